Reading textFirst, textSecond or textThird should simply return a finished string. Today each getter first checks the parity of a shared counter and throws a NullPointerException without a message if the sum comes out even, and textSecond also changes that counter for every later read. The present numbers happen to keep the sums odd, but whether a constant string can be read should not hang on that. Make the three reads independent of each other, of call order and of call count, with the same names and returned texts, and correct the comments that describe the old behaviour.

The three properties look like constants from outside, but none of them behaves like one. textFirst adds 85 to accessSeed, stores the remainder by 128 in accessState, and throws a bare NullPointerException if the sum is even. textThird does the same with 15. textSecond does it with 55 and then goes further: it adds 59 to the remainder, writes the result back to accessSeed, and divides by zero if that second sum is odd. Only after all this does a caller get the string.

None of that arithmetic has anything to do with the text. firstText, secondText and thirdText are private vals, and the getter returns the field exactly as it stands. The exception does not mean that a value is absent or that decoding went wrong; it only says that a counter is odd. The fault is that the success of a read rests on something unrelated to what is being read.

I want to be exact about how bad this is today. The init block leaves accessSeed at (1 + 51) % 128, which is 52. From there textFirst computes 137, sets accessState to 9 and returns. textSecond computes 107, moves on to 166, stores 38 in accessSeed and skips the division. textThird then computes 53 and returns. All three sums are odd, so this sequence succeeds.

It also keeps succeeding. A second textSecond from 38 gives 93, then 152, and accessSeed becomes 24. In general an even seed gives an odd step, an odd step plus 59 is even, and the remainder by 128 stays even. So the throwing branches are not reached from the present starting value, and I should not claim that callers are failing now. The header comment, which says that call order decides the result of each later check, makes things sound worse than they are.

Still, the safety is an accident of five constants spread over four places. If the 51 in the init block became 52, accessSeed would start at 53. Then textFirst would compute 138, textSecond 108 and textThird 68, and every read would throw. Nothing in the getters would point to the cause, because the exception has no message and the counter is private. With plain getters the same three reads return firstText, secondText and thirdText, since no number takes part in them.

The simplest cure is for each getter to return its field and nothing else. The two counters then have no purpose and can go, along with the step at the end of the init block that seeds them. The strings are already assigned by that point, as thirdText is set just before, so the seeding adds nothing to their readiness.

I considered keeping the counters and only making the checks safer, for instance by giving the exceptions a message or by having textSecond stop writing accessSeed. Either would leave a getter that can refuse to hand out a valid string for a reason no caller can act on. Locking around the counters would be worse still: it would guard state that has no use. Taking the state away solves the whole problem at once instead of making it tidier.

Threads are a side benefit rather than the motive. accessSeed and accessState are plain vars, and textSecond reads and writes accessSeed with no synchronisation, so two threads reading it at once can overwrite each other. With today's numbers any value they leave is even, so no wrong result follows, but it takes a proof to see that. Vals that are set during object initialisation and only read afterwards need no such argument.

For callers the surface stays as it is. The property names, the String type and the JvmStatic getters remain, so Kotlin and Java call sites compile as before. EndpointProvider reads textThird for its suffix and textSecond for its pathThird, and both get the same strings as now. The one difference anyone could notice is that these reads no longer carry a path that throws, and that path is not taken today.

Failures while the object loads are a separate matter and stay where they are. If one of the decode calls in the init block throws, the object does not finish initialising, and the first access still reports that. I do not want the getters to hide it or to substitute some default text. The decode calls, the computed lengths and the interning are therefore left alone, and the new comments promise only that a read cannot fail once the object is loaded.

Several comments have to follow. The header describes the shared counters and the importance of order, the field comment explains the value 52, and the getters carry worked sums. All of them would be false or pointless afterwards, so each gives way to a short statement of what now holds. Both counters are private, so only this object could be using them, and the old comment ties them to the three getters; I still have to check that no other member here touches them before they disappear.

A test should pin down the contract rather than the arithmetic. In an environment where the object loads, it should read the three properties in more than one order, read textSecond several times in a row, and assert that each property returns the same instance every time. That holds under the present constants too, so it is a guard against the coupling coming back, not a demonstration of a failure. It should compare reads with each other and not spell out the texts, since their content is not what is at stake.

@@ -3,8 +3,8 @@
  * static getters. The init block sets the four key characters, then runs decode for each string
  * and interns the results. decode mixes character pairs through sixteen rounds whose steps are
  * methods fetched from MethodCache, and decodeBytes supplies a name argument when the cache
- * misses. The getters share accessSeed and accessState, and textSecond also rewrites accessSeed,
- * so the order of getter calls decides the result of each later parity check.
+ * misses. The getters only return the finished strings and keep no state of their own, so they can
+ * be called in any order, any number of times and from any thread.
  */
 package com.velberen.android.identity.challenge.internal.network
 
@@ -35,64 +35,32 @@
      */
     private var decodeSeed: Int = 0
     private var decodeState: Int = 1
-    /**
-     * Shared by the three getters; the init block sets accessSeed to (1 + 51) % 128 = 52 before
-     * any getter can run.
-     */
-    private var accessSeed: Int = 0
-    private var accessState: Int = 1
-
+
+    /**
+     * The three finished texts; each is assigned once in the init block and never changes after
+     * that, so the getters can hand them out without any check.
+     */
     private val firstText: String
     private val secondText: String
     private val thirdText: String
 
+    /**
+     * The first text; once the object is loaded, reading it cannot fail and changes nothing.
+     */
     val textFirst: String
-        @JvmStatic get() {
-            val ignored = 2 % 2
-            // Throws NullPointerException when accessSeed + 85 is even; from 52 the sum is 137,
-            // which is odd, so firstText is returned and accessState becomes 9.
-            val step = accessSeed + 85
-            accessState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return firstText
-        }
-
+        @JvmStatic get() = firstText
+
+    /**
+     * The second text; like textFirst, a plain read that has no effect on later reads.
+     */
     val textSecond: String
-        @JvmStatic get() {
-            val ignored = 2 % 2
-            val step = accessSeed + 55
-            var next = step % 128
-            accessState = next
-            // Same parity rule as textFirst: from accessSeed 52, step is 107, which is odd, so no
-            // exception is thrown.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val text: String = secondText
-            // Unlike the other getters, this one moves accessSeed: next goes from 107 to 166,
-            // accessSeed becomes 38, and the division is skipped because 166 is even.
-            next += 59
-            accessSeed = next % 128
-            if (next % 2 != 0) {
-                val unused = 77 / 0
-            }
-            return text
-        }
-
+        @JvmStatic get() = secondText
+
+    /**
+     * The third text; it does not matter whether the other two have been read before it.
+     */
     val textThird: String
-        @JvmStatic get() {
-            val ignored = 2 % 2
-            // After a textSecond call accessSeed is 38, which gives 53; that is odd, so thirdText
-            // is returned.
-            val step = accessSeed + 15
-            accessState = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return thirdText
-        }
+        @JvmStatic get() = thirdText
 
     init {
         initKeys()
@@ -113,11 +81,6 @@
         val thirdResult = arrayOfNulls<Any>(1)
         decode(thirdLength, CharArray(0), thirdResult)
         thirdText = (thirdResult[0] as String).intern()
-        // Runs after the three decodes, so accessSeed is already 52 when the first getter is
-        // called.
-        val step = accessState + 51
-        accessSeed = step % 128
-        val stepParity = step % 2
     }
 
     // Decrypts the input two characters at a time, 16 rounds per pair,
